Removing a single listener from this bridge currently throws away every other listener too. Both removal methods drop the whole list after taking one entry out, so one screen unregistering silently cuts off everyone else. For 4098 messages that also skips the follow-up `j` calls for arg1 2, 3 and 7.

A listener also cannot safely unregister itself while it is being notified. The loop then either stops early or fails.

Wanted: removing one listener removes only that one, and listeners may add or remove listeners during a notification. Order, duplicates and the "no listeners means nothing happens" behaviour stay as they are.

The class keeps two listener lists. `a` holds the `a` listeners and is package-private so that `g` can walk it. `b_3` holds the `b` listeners that `a(Message)` fans out to by `arg1`. Both lists are created lazily as `LinkedList` on the first add. The trouble is in the two removal methods. `b(a)` and `b(b)` call `remove(object)` and then unconditionally assign `null` to the field. Whatever else was registered is gone. Nothing outside this class can notice that, because no error is raised and the remaining listeners simply stop hearing anything.

The loss is worse for `b_3` than it looks. `a(Message)` begins with `if (this.b_3 == null) return;`. That guard is documented: while the list is null the method does nothing at all, including the `j.a().f()`, `j.a().g()` and `j.a().e()` calls. So dropping the whole list also suppresses those engine-side calls for every later 4098 message.

Take a concrete case. Two `b` listeners, L1 and L2, are added, and then `b(L1)` is called. Today `b_3` becomes null. A following message with `arg1` 5 returns at the first line, and L2's `e` is never called. A message with `arg1` 2 neither notifies L2 nor runs `j.a().f()`. After the change the list holds just L2. The 5 message calls `L2.e(message)`, and the 2 message calls `L2.b(message)` followed by `j.a().f()`.

The second weakness is re-entrancy. Listeners are handed the live `LinkedList` through an enhanced for loop. A listener that reacts to a message by unregistering itself, which is a natural thing to do when a screen closes, mutates the list under the iterator.

Suppose L1 and L2 are registered and L1 calls `b(L1)` from inside its `f` callback for `arg1` 6. The removal shrinks the list to one element while the iterator's next index is already 1. So `hasNext` reports false and L2 is silently skipped. With three or more listeners the next `next()` throws `ConcurrentModificationException` instead. On top of that the removal nulls the field. The loop keeps running on its own iterator, but the per-case re-checks of `this.b_3 != null` are reading a field that may have changed under them. The same hazard probably applies to `g`'s walk over `a`, since it presumably iterates the field directly.

Two fixes suggest themselves. One is to copy the list into a new `ArrayList` at the start of every dispatch. That fixes the loop inside this class but not the one in `g`, which I want to leave alone. The other is to make the lists themselves copy-on-write. A `CopyOnWriteArrayList` gives every for-each loop a snapshot iterator. Any loop, including `g`'s, sees a stable view while adds and removes go to a fresh array.

Listener lists are small and change rarely compared with how often engine messages arrive, so the cost of copying on write is irrelevant here. The field type stays `List<a>` and `List<b>`, so anything that iterates `a` keeps compiling unchanged. I go with copy-on-write and swap the `LinkedList` import for `java.util.concurrent.CopyOnWriteArrayList`. `LinkedList` is used nowhere else in the class.

The removal methods then keep the list and only take out the given object. I still null the field when the list ends up empty. That keeps the documented contract of `a(Message)`: with no `b` listeners, nothing happens, not even the `j` calls. It also keeps `a` null whenever nobody is registered.

`remove` on either list type removes only the first occurrence. A listener added twice and removed once is therefore still called once per message. Null items remain accepted by `add`, as they were with `LinkedList`. A list containing only null entries is not considered empty, which matches what the dispatch loops tolerate today.

The fan-out in `a(Message)` repeats the same null-checked loop six times. Each copy re-reads `this.b_3`, which is exactly the pattern that breaks when a listener nulls the field mid-dispatch. I rewrite the method so it reads the field once into a local. It returns early if that local is null and hands that same snapshot to a single static helper. The helper maps the selector onto the matching listener method: 2 to `b`, 3 to `c`, 4 to `d`, 5 to `e`, 6 to `f` and 7 to `g`. It skips null listeners as the old loops did.

Cases 5 and 6 can share a branch that passes `message.arg1` through. The others keep their surrounding work. For 2 and 3 the listeners come first and then `j.a().f()` or `j.a().g()`. For 4, `T()` receives the bundle from `this.a(1)` before any listener sees the message. For 7, the check on `com.baidu.platform.comapi.walknavi.d.e.c().d()` still picks between `j.a().e()` and notifying listeners. Values outside 2 to 7 still fall into `default` and return.

Notification order does not change. `CopyOnWriteArrayList` keeps insertion order just like the `LinkedList` did. Adding a listener during a notification does not make it hear the current message, because the snapshot was taken before. It does hear the next one. That seems like the least surprising rule and matches what a copy-per-dispatch would do.

The comments need to follow. The field comment on `a` says it is null until the first add. It now also returns to null once the last listener goes, and it is copy-on-write so iteration stays safe. The comment on `b_3` keeps its "while null, that method does nothing" sentence, which remains true, and gains the same note about becoming null again. The note on `a(a)` about duplicates stays accurate. I add a short note on the removal methods saying that only the given listener is removed.

`release` still nulls both lists, and the class header's statement that it must be the last call still holds. Nothing there needs to move.

A test should pin down five things. First, after adding L1 and L2 and removing L1, a 4098 message with `arg1` 5 reaches L2 exactly once. Second, removing the last listener restores the old silent behaviour, so an `arg1` 2 message leads to no `j.a().f()` call. Third, a listener that removes itself inside its callback does not stop a later listener from being called in the same dispatch, with no exception. Fourth, a listener added twice and removed once is still called once. Fifth, removing an object that was never added leaves the others in place. For the `a` list the analogous check is that `b(a)` keeps the remaining entries in the list `g` reads.

@@ -17,17 +17,20 @@
 import com.baidu.platform.comapi.walknavi.b_2;
 import com.baidu.platform.comapi.walknavi.d.j;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class f extends a_2 {
     static int d;
     /**
-     * Package-private so g can iterate it; created lazily on the first add and null until then.
+     * Package-private so g can iterate it; created lazily on the first add and null until then,
+     * and null again once the last listener is removed. It is copy-on-write, so iterating it stays
+     * safe while listeners are added or removed.
      */
     List<a> a;
     /**
      * Listeners notified only through a(Message); while null, that method does nothing at all.
+     * Copy-on-write like a, and null again once the last listener is removed.
      */
     private List<b> b_3;
     /**
@@ -49,77 +52,76 @@
      * are ignored. With no b listeners added, even the j calls for 2, 3 and 7 are skipped.
      */
     void a(Message message) {
-        if (this.b_3 == null) {
+        // Read once: a listener may remove itself while being notified, which can null the field.
+        final List<b> listeners = this.b_3;
+        if (listeners == null) {
             return;
         }
 
         switch (message.arg1) {
             case 2:
-                if (this.b_3 != null) {
-                    for (b listener : this.b_3) {
-                        if (listener != null) {
-                            listener.b(message);
-                        }
-                    }
-                }
+                dispatch(listeners, 2, message);
                 // In cases 2 and 3 the listeners are notified before the j call runs.
                 j.a().f();
                 break;
             case 3:
-                if (this.b_3 != null) {
-                    for (b listener : this.b_3) {
-                        if (listener != null) {
-                            listener.c(message);
-                        }
-                    }
-                }
+                dispatch(listeners, 3, message);
                 j.a().g();
                 break;
             case 4:
                 // For arg1 4 the Bundle is handed to T() before any listener sees the message.
                 b_2.a().T().a(this.a(1), 1);
-                if (this.b_3 != null) {
-                    for (b listener : this.b_3) {
-                        if (listener != null) {
-                            listener.d(message);
-                        }
-                    }
-                }
+                dispatch(listeners, 4, message);
                 break;
             case 5:
-                if (this.b_3 != null) {
-                    for (b listener : this.b_3) {
-                        if (listener != null) {
-                            listener.e(message);
-                        }
-                    }
-                }
-                break;
             case 6:
-                if (this.b_3 != null) {
-                    for (b listener : this.b_3) {
-                        if (listener != null) {
-                            listener.f(message);
-                        }
-                    }
-                }
+                dispatch(listeners, message.arg1, message);
                 break;
             case 7:
                 // When this check is true, listeners are not notified and only j.a().e() runs.
                 if (com.baidu.platform.comapi.walknavi.d.e.c().d()) {
                     j.a().e();
                 } else {
-                    if (this.b_3 != null) {
-                        for (b listener : this.b_3) {
-                            if (listener != null) {
-                                listener.g(message);
-                            }
-                        }
-                    }
+                    dispatch(listeners, 7, message);
                 }
                 break;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Calls the listener method that matches which (2 to 7) on every non-null listener, in the
+     * order they were added. The list is copy-on-write, so its iterator is a snapshot and a
+     * listener may add or remove listeners while being notified without disturbing this loop.
+     */
+    private static void dispatch(final List<b> listeners, final int which, final Message message) {
+        for (b listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            switch (which) {
+                case 2:
+                    listener.b(message);
+                    break;
+                case 3:
+                    listener.c(message);
+                    break;
+                case 4:
+                    listener.d(message);
+                    break;
+                case 5:
+                    listener.e(message);
+                    break;
+                case 6:
+                    listener.f(message);
+                    break;
+                case 7:
+                    listener.g(message);
+                    break;
+                default:
+                    return;
+            }
         }
     }
 
@@ -142,29 +144,41 @@
      */
     public void a(final a item) {
         if (this.a == null) {
-            this.a = new LinkedList<>();
+            this.a = new CopyOnWriteArrayList<>();
         }
         this.a.add(item);
     }
 
     public void a(final b item) {
         if (this.b_3 == null) {
-            this.b_3 = new LinkedList<>();
+            this.b_3 = new CopyOnWriteArrayList<>();
         }
         this.b_3.add(item);
     }
 
+    /**
+     * Removes only the given listener (its first occurrence); the others stay registered. The
+     * list is dropped once nobody is left in it.
+     */
     public void b(final a object) {
         if (this.a != null && object != null) {
             this.a.remove(object);
-            this.a = null;
-        }
-    }
-
+            if (this.a.isEmpty()) {
+                this.a = null;
+            }
+        }
+    }
+
+    /**
+     * Removes only the given listener (its first occurrence); the others stay registered. Once
+     * the list is empty it is dropped, so a(Message) again does nothing at all.
+     */
     public void b(final b object) {
         if (this.b_3 != null && object != null) {
             this.b_3.remove(object);
-            this.b_3 = null;
+            if (this.b_3.isEmpty()) {
+                this.b_3 = null;
+            }
         }
     }
 
